The legacy engine API test covers only the path where everything goes right. It never checks that a workflow is still counted as running, and still cannot be started twice, once its first transition has fired. It never checks what happens when the request for change has no requester. It never checks that a transition which does not leave the current status is refused. These are the cases that silent-mode callers of the 2.0 API depend on. I want them covered, without loosening any existing check. The tests should also share one way of building the instance reference rather than repeating it.

Today the test starts `~WDchange0001` on `~RFCprinter01` and checks the instance and its Draft status. It then triggers `~WTsubmit0001` in silent mode and checks that the subject moved to "In review" with order 2 and that one mail went out. The "already running" refusal from `canWorkflowBeStarted` and the single entry from `getWorkflowsInRunning` are only asserted between start and trigger. Nothing shows that the instance keeps those properties once a transition has fired. A regression that closed or duplicated the instance on its first transition would pass unnoticed.

The activator test sets Bob as requester and expects Bob as activator. The opposite case, a request for change with no requester, is never exercised. `setActivatorForRFC` could copy some stale or default user into the status and nothing would fail. Nothing tries a transition that is wrong for the current status either. The trigger is only ever asserted to return `Boolean.TRUE`.

I will extend the first test rather than write a separate one for the post-trigger state, because it already holds a triggered instance. After the mail count I will assert three more things. `draft`, the status object fetched before the trigger, still carries order "1", so the history is kept rather than rewritten. `getWorkflowsInRunning` still returns one instance. `canWorkflowBeStarted` for Bob still answers "This subject's workflow is already running". With the present lines that test stops at the mail check. With the new lines it also pins these three facts after the move to "In review".

For the missing requester I add a test that starts the workflow and calls `setActivatorForRFC` without touching `~xt)IXn4JBz60[Requester]`. It then expects the current status's `~q6uIXuaqJPkR[Activator]` collection to have size 0. I check the size rather than comparing `name(...)` to an empty string. The `name` helper's behaviour on an empty collection is not something I want this test to depend on, and a size of zero says exactly what is meant.

For the refused transition I use `~WTclose00001`, which the fixture already defines and which the administration test treats as a multiple-participation transition. It probably leaves "In review" rather than Draft, so triggering it right after the start should be refused. The test expects `Boolean.FALSE` from `triggerWorkflowTransitionEx` in silent mode. It also expects the current status to still be "Draft" with order "1" and the mail outbox to stay empty. If the close transition turns out to be allowed from Draft in the fixture, this test will say so, and the fixture or the engine needs a closer look. It is not something to paper over.

Two tests already build the legacy instance reference by hand as "~" plus the absolute identifier. The new tests need it too. I add a small static helper on the test class that returns that string and use it in all four places. I keep `ENGINE` as it is, because the lock test refers to it as `WorkflowLegacyApiTest.ENGINE`. The helper is package-visible in the same way, so sibling tests such as the lock test could adopt it later. For the existing calls the helper gives exactly the string they built before: "~" followed by the identifier. No existing assertion changes.

Edge cases: the admin-mode test stays untouched, since its subject is the execution user parameter and the new cases do not overlap with it. No new imports are needed. `assertEquals` with `Boolean.FALSE` follows the file's style of comparing against `Boolean.TRUE`, and `MegaCollection.size()` is already in use. The new tests should pin down three things. A fired transition keeps the instance running and unique. An absent requester yields no activator. A transition that does not leave the current status changes nothing, not even the outbox.

@@ -13,6 +13,11 @@
 class WorkflowLegacyApiTest extends WorkflowJobTest {
 
 	static final String ENGINE = "com.pribenia.modeling.workflowengine.WorkflowEngine";
+
+	/** The reference by which the legacy API addresses a workflow instance. */
+	static String reference(MegaObject instance) {
+		return "~" + instance.getProp("~310000000D00[Absolute Identifier]");
+	}
 
 	@Test
 	void startsTheWorkflowAtItsInitialStatusThenTriggersATransition() throws Exception {
@@ -31,13 +36,17 @@
 		assertEquals("This subject's workflow is already running", Start.macro(root, ENGINE, "canWorkflowBeStarted", "~WDchange0001", "~RFCprinter01", "~UsrBob000001"));
 		assertEquals(1, ((MegaCollection) Start.macro(root, ENGINE, "getWorkflowsInRunning", "root", "~RFCprinter01")).size());
 
-		String id = "~" + instance.getProp("~310000000D00[Absolute Identifier]");
+		String id = reference(instance);
 		assertEquals(Boolean.TRUE, Start.macro(root, ENGINE, "triggerWorkflowTransitionEx", id, "2", "~WTsubmit0001", "true"));
 		MegaObject review = current("~RFCprinter01");
 		assertEquals("In review", name(review.getCollection("~d7uI8naqJPFR[Workflow Status]")));
 		assertEquals("WTsubmit0001", review.getProp("~86RZwwedAf10[Triggering Transition]"));
 		assertEquals("2", review.getProp("~410000000H00[Order]"));
 		assertEquals(1, outbox("mail").size());
+		// the instance keeps running, alone, and keeps its history
+		assertEquals("1", draft.getProp("~410000000H00[Order]"));
+		assertEquals(1, ((MegaCollection) Start.macro(root, ENGINE, "getWorkflowsInRunning", "root", "~RFCprinter01")).size());
+		assertEquals("This subject's workflow is already running", Start.macro(root, ENGINE, "canWorkflowBeStarted", "~WDchange0001", "~RFCprinter01", "~UsrBob000001"));
 	}
 
 	/** The requester of a request for change, a user, becomes the activator of its workflow's current status. */
@@ -46,8 +55,29 @@
 		MegaObject instance = (MegaObject) Start.macro(root, ENGINE, "startWorkflowInstance", "~WDchange0001", "2", "~RFCprinter01");
 		object("~RFCprinter01").setProp("~xt)IXn4JBz60[Requester]", "~UsrBob000001");
 
-		Start.macro(root, ENGINE, "setActivatorForRFC", "~" + instance.getProp("~310000000D00[Absolute Identifier]"), "~RFCprinter01");
+		Start.macro(root, ENGINE, "setActivatorForRFC", reference(instance), "~RFCprinter01");
 		assertEquals("Bob", name(current("~RFCprinter01").getCollection("~q6uIXuaqJPkR[Activator]")));
+	}
+
+	/** Without a requester on the request for change, the current status keeps no activator. */
+	@Test
+	void withoutARequesterTheCurrentStatusHasNoActivator() throws Exception {
+		MegaObject instance = (MegaObject) Start.macro(root, ENGINE, "startWorkflowInstance", "~WDchange0001", "2", "~RFCprinter01");
+
+		Start.macro(root, ENGINE, "setActivatorForRFC", reference(instance), "~RFCprinter01");
+		assertEquals(0, current("~RFCprinter01").getCollection("~q6uIXuaqJPkR[Activator]").size());
+	}
+
+	/** A transition that does not leave the current status is refused: the instance stays where it is and nobody is notified. */
+	@Test
+	void refusesATransitionThatDoesNotLeaveTheCurrentStatus() throws Exception {
+		MegaObject instance = (MegaObject) Start.macro(root, ENGINE, "startWorkflowInstance", "~WDchange0001", "2", "~RFCprinter01");
+
+		assertEquals(Boolean.FALSE, Start.macro(root, ENGINE, "triggerWorkflowTransitionEx", reference(instance), "2", "~WTclose00001", "true"));
+		MegaObject draft = current("~RFCprinter01");
+		assertEquals("Draft", name(draft.getCollection("~d7uI8naqJPFR[Workflow Status]")));
+		assertEquals("1", draft.getProp("~410000000H00[Order]"));
+		assertEquals(0, outbox("mail").size());
 	}
 
 	/** In administration mode a user who has not yet triggered a transition of multiple participation may run the instance. */
